Pen strokes on the whiteboard are sent by every handler of a display set, while the toggle is sent only by the handler whose renderer represents it. When several renderers show the same display set, each stroke point can therefore be recorded more than once, possibly at different positions. Only the representing handler should send stroke events.

handleSingle returns Update.None at once when represent is false, and its comment says only the handler whose renderer represents the display set acts. That guard only makes sense if input probably reaches every handler of the display set, with the representing one acting for all of them. A handler is built for each renderer from ren.isRepresent() and that renderer's own TrafoStack. start, progress and end have no such guard, though. Every handler parses the payload, maps the point through its own tStack into patient space and sends modifyMarkup to "markup.handler".

Take two renderers on display set 2, only one of them representing, and a start at (10, 20) with payload "12_3". Today two modifyMarkup events go out, {12, 3, p1} and {12, 3, p2}. Here p1 and p2 come from the two different TrafoStacks, so the stroke of client 3 on overlay 12 gets a stray point, or at least a duplicate one. end then sends {12, 3, null} twice, closing the same stroke twice. With the guard only the representing handler sends {12, 3, p1} and a single {12, 3, null}.

I use the same check as handleSingle, `if(!represent) return IInteractionHandler.Update.None;`, rather than filtering duplicates in the markup. The markup cannot tell which point came from the right transform, and the handler already has the flag. The check goes before the payload parsing. A non-representing handler then returns without touching the payload, so it no longer throws on a payload without an underscore or with non-numeric parts. The representing handler still throws as before. The check must cover end as well as start and progress. Otherwise a non-representing handler would still send a lone null point, and the markup would probably close the client's stroke twice.

A test should pin down that a handler built with represent false sends no modifyMarkup on start, progress or end. It should also check that one built with represent true still sends the transformed point for "12_3", and a null point on end.

@@ -101,6 +101,13 @@
 	@Override
 	public IInteractionHandler.Update start(int xCoord, int yCoord, String payload)
 	{
+		// As in handleSingle, only the representing handler records strokes; the others would add
+		// the same input again, mapped through their own TrafoStack.
+		if(!represent)
+		{
+			return IInteractionHandler.Update.None;
+		}
+
 		// payload is "<overlay id>_<client id>"
 		int idxSep = payload.indexOf("_");
 		// E.g. "12_3" gives overlay 12 and client 3; without an underscore substring throws, and
@@ -125,6 +132,11 @@
 	@Override
 	public IInteractionHandler.Update progress(int xCoord, int yCoord, String payload)
 	{
+		if(!represent)
+		{
+			return IInteractionHandler.Update.None;
+		}
+
 		int idxSep = payload.indexOf("_");
 		int ovlId = Integer.parseInt(payload.substring(0,idxSep));
 		int cltId = Integer.parseInt(payload.substring(idxSep+1));
@@ -144,6 +156,11 @@
 	@Override
 	public IInteractionHandler.Update end(String payload)
 	{
+		if(!represent)
+		{
+			return IInteractionHandler.Update.None;
+		}
+
 		int idxSep = payload.indexOf("_");
 		int ovlId = Integer.parseInt(payload.substring(0,idxSep));
 		int cltId = Integer.parseInt(payload.substring(idxSep+1));
